A ClickHandler always runs the case its label picks, and each case casts the receiver to one particular view model or database type. Today the only way to find out that a receiver does not fit its label is to call invoke and catch the ClassCastException. Hosts that wire labels to screens have no way to check a pairing beforehand. They want to ask which receiver type a label expects, and whether a given handler's receiver fits. That lets them reject or log a bad wiring without running any case and without launching tasks or emitting navigation commands.

Right now the label-to-receiver mapping exists only as the casts at the top of each case in invoke, plus a comment that lists them. The mapping is: 0 SignupViewModel, 1 SelectPersonViewModel, 2, 3 and the default zv.e_2, 4 to 8 AccountViewModel, 9 AppDatabase, 10 to 12 jv.c_2. The try also covers the casts, so a wrong receiver comes out of the catch and rethrow as a plain ClassCastException. Nothing outside invoke exposes that mapping. A caller that builds a handler per press, as HostExample does, can only learn of a bad pairing by running it.

I want two small entry points. The first is a static receiverType(int label) that returns the Class invoke will cast to for that label. The second is an instance method acceptsReceiver() that checks the receiver the base class holds against receiverType(variant). The static form lets a host validate a label before it has any receiver. The instance form answers the practical question for a handler that is already built. Both sit next to the constructor, because they describe what the constructor's label means.

I considered checking inside the constructor and throwing early. That would change what every existing caller gets. HostExample and the Kotlin test construct handlers with whatever receiver they have and expect invoke to be the point of failure, so construction must stay as permissive as it is today. I also considered a pre-check inside invoke. That only moves the same ClassCastException, and it still needs the mapping written down somewhere. A query method adds the knowledge without touching any behaviour of invoke.

The switch in receiverType has to match invoke exactly, including its default. Labels 2 and 3 share zv.e_2 with the default branch, so I let them fall to default rather than listing them. That also keeps "any label outside 0 to 12" mapping to zv.e_2, just as invoke's default case casts to zv.e_2. Labels 4 to 8 and 10 to 12 are grouped fall-throughs. Whenever a case is added to invoke, this switch must gain the same label. I update the receivers comment in invoke to point at receiverType so the two are read together.

A null receiver is the one edge where the answers could look inconsistent. In Java, casting null to any class succeeds, so invoke would get past the cast and then fail on the first field access, for example viewModel.clientInfoProvider in case 1 or database.coroutineScope in case 9. Class.isInstance(null) returns false, so acceptsReceiver() reports false for a null receiver. That is the more useful answer, because no case can run on null. I state this in the method's comment rather than leave it implicit.

Two examples make it concrete. Take label 5 with a SelectPersonViewModel receiver. Today invoke casts to account.AccountViewModel, throws ClassCastException, and rethrows it unchanged. With the new lines, receiverType(5) returns account.AccountViewModel.class and acceptsReceiver() returns false, and invoke behaves exactly as before. Take label 20 with a zv.e_2 receiver. Invoke today runs the default branch and launches zv.b_2. receiverType(20) returns zv.e_2.class and acceptsReceiver() returns true, matching the branch that would run.

Nothing else has to move. The constructor, the variant field, every case body, and rethrow stay as they are. The default-branch comment gains a pointer to acceptsReceiver(), since that comment is where the ClassCastException for other receivers is described. The class Javadoc gets one sentence naming the new query. The method uses this.receiver the same way invoke does, reading the field the base class keeps. It needs no new imports, because every class it returns is already referenced by the casts in this file.

A test should check receiverType for every label 0 to 12 against the class each case casts to. It should also cover at least one negative label and one above 12 returning zv.e_2.class. It should check that acceptsReceiver() is true for a matching receiver, false for a mismatched one, and false for null. One test should pair a false acceptsReceiver() with an invoke that throws ClassCastException, so the query and the real cast cannot drift apart unnoticed.

@@ -65,7 +65,8 @@
 
 /**
  * One callback class for many screens. variant picks the body, and obj is cast to the receiver
- * type that case expects, so a mismatched receiver throws ClassCastException.
+ * type that case expects, so a mismatched receiver throws ClassCastException. receiverType and
+ * acceptsReceiver report that expected type before invoke runs anything.
  */
 public final class ClickHandler extends FunctionReferenceImpl implements Function0 {
     /**
@@ -85,6 +86,42 @@
         this.variant = label;
     }
 
+    /**
+     * The class that invoke casts the receiver to for the given label. Labels 0 to 12 map to
+     * their own case, and any other label maps to the default branch's zv.e_2.
+     */
+    public static Class<?> receiverType(int label) {
+        switch (label) {
+            case 0:
+                return SignupViewModel.class;
+            case 1:
+                return selectperson.SelectPersonViewModel.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return account.AccountViewModel.class;
+            case 9:
+                return AppDatabase.class;
+            case 10:
+            case 11:
+            case 12:
+                return jv.c_2.class;
+            // 2, 3 and every label outside 0 to 12 cast to zv.e_2.
+            default:
+                return zv.e_2.class;
+        }
+    }
+
+    /**
+     * True when the receiver kept by the base class is an instance of receiverType(variant), so
+     * invoke gets past its cast. A null receiver gives false, since no case can run on it.
+     */
+    public final boolean acceptsReceiver() {
+        return receiverType(this.variant).isInstance(this.receiver);
+    }
+
     @Override
     public final Object invoke() {
         // The try also covers the casts, so a ClassCastException from a mismatched receiver leaves
@@ -92,7 +129,8 @@
         try {
             Object obj = this.receiver;
             // Receivers by variant: 0 SignupViewModel; 1 SelectPersonViewModel; 2, 3 and default
-            // zv.e_2; 4 to 8 AccountViewModel; 9 AppDatabase; 10 to 12 jv.c_2.
+            // zv.e_2; 4 to 8 AccountViewModel; 9 AppDatabase; 10 to 12 jv.c_2. receiverType
+            // returns the same mapping and must change with it.
             switch (this.variant) {
                 case 0: {
                     SignupViewModel signupViewModel = (SignupViewModel) obj;
@@ -331,7 +369,8 @@
                 default: {
                     zv.e_2 viewModel = (zv.e_2) obj;
                     // So a label below 0 or above 12 needs a zv.e_2 receiver, and any other
-                    // receiver throws ClassCastException here.
+                    // receiver throws ClassCastException here; acceptsReceiver() reports false
+                    // for it beforehand.
                     Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new zv.b_2(viewModel, null, 4), 3);
                     return Unit.INSTANCE;
                 }
